The check that an empty success becomes an error tries only a 204 reply, so a rule tied to that one code, or one that rejects every reply, would still pass. Cover an empty 200 too, and show that a success with a body comes through intact.

The present check builds a throwaway BaseRepository whose call always hands getResult the same reply, a 204 with a null body, and asserts that the status is ERROR and the message contains "204". That is one sample of a rule that should hold for any success with nothing in it. If getResult singled out 204, an empty 200 could come back as a SUCCESS with null data, and these lines would not notice. They also have no counterpart that succeeds, so a getResult that turned everything into an error would satisfy this part.

The reply is written inside the anonymous object, so each further case would need another copy of it. I prefer a small private repository subclass that takes the prepared reply as an argument and passes it to getResult. It stays inside the test class, since nothing else needs it. Going through the test API for these cases would mean teaching it to send empty replies, which is more work and moves the focus away from getResult.

With the new lines, codes 200 and 204 each go through with a null body. Both must give ERROR, and the message must contain the code that was sent, so 200 expects "200" and 204 still expects "204". The message also becomes the assertion text, so a failure shows what came back. Then Response.success("body") goes through the same path and must give SUCCESS with data equal to "body". Today neither the empty 200 nor the filled reply is tried here.

I expect getResult to decide on the missing body rather than on the code, so the new cases should hold without touching it, but that still has to be confirmed by running them. I leave the success message unasserted, because nothing here says what it should be. The 404 and 401 checks are separate and need no change.

@@ -29,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ApiRulesTest : AppTestBase() {
+    // Hands a prepared reply to getResult, so a case needs no request to the test API.
+    private class PreparedReplyRepository : BaseRepository() {
+        suspend fun read(reply: Response<String>) = getResult { reply }
+    }
+
     @Test
     fun headersCarryTheTokenOnlyOnceSignedInAndTheApiKey() = runBlocking {
         val users = koin<UserRepository>()
@@ -62,13 +67,18 @@
         SettingsStore.token = "revoked"
         assertTrue(koin<UserRepository>().getRemoteUser().message!!.contains("401 Unauthorized invalid_token"))
 
-        // A 204 success with a null body, passed through getResult, comes back as an error that
-        // names the code.
-        val empty = object : BaseRepository() {
-            suspend fun call() = getResult { Response.success<String>(204, null) }
-        }.call()
-        assertEquals(DataResult.ResultStatus.ERROR, empty.status)
-        assertTrue(empty.message!!.contains("204"))
+        // A success with a null body, passed through getResult, comes back as an error that names
+        // the code, for a plain 200 as much as for a 204.
+        val replies = PreparedReplyRepository()
+        for (code in listOf(200, 204)) {
+            val empty = replies.read(Response.success<String>(code, null))
+            assertEquals(DataResult.ResultStatus.ERROR, empty.status)
+            assertTrue(empty.message, empty.message!!.contains(code.toString()))
+        }
+        // With a body the same path succeeds and keeps it.
+        val filled = replies.read(Response.success("body"))
+        assertEquals(DataResult.ResultStatus.SUCCESS, filled.status)
+        assertEquals("body", filled.data)
     }
 
     @Test
